The crash test in the log manager test reads the crash file without any filtering. Every other record type is narrowed to the current test's trackId, but crash records are all kept. The header says records from earlier tests can share a file, so a crash left by an earlier test or run breaks the "nothing recorded yet" check and the "exactly one crash" count. Crash records should be attributed to the test that caused them, as the other records are, so the whitelist checks depend only on this test's crashes.

The `records` helper reads one JSON object per line from the agent's file under "analytics". It keeps a record only if the record's params carry this test's `trackId`, except when the agent is "crash". In that case the condition `agent.equals("crash") || ...` short-circuits and every line is kept. The comment gives the reason: a crash record has no trackId check. It probably carries no `trackId` at all, because it is written from the uncaught-exception path and not from a normal event.

The class header says that each test uses its own trackId "so records from earlier tests that share the same file can be filtered out". For the crash file this does not hold. The crash test asserts `records("crash").isEmpty()` after the foreign crash, and `assertEquals(1, records("crash").size())` after the whitelisted one. Both assume that the file holds nothing but what this test wrote. Take the case where the file already holds one line whose exception text contains "ours" from an earlier run. The empty check then fails before the test has recorded anything. Even if it passed, the size would be 2, not 1, and `get(0)` would inspect the old record, not the new one. The test's outcome depends on leftover state, not on the whitelist logic it is meant to check.

Crash records need some mark of their own test. I control the exceptions the test throws, so the simplest reliable mark is the message. Each crash gets the trackId after its label, so the messages become "foreign <trackId>" and "ours <trackId>". The existing assertion `getString("exception").contains("ours")` already relies on the exception text holding the message, so the trackId will be in that text as well. A crash record then belongs to this test only if its params' "exception" string contains the trackId. Non-crash records keep the existing rule of an exact match on params' "trackId".

One alternative the code suggests is to count crash records before the test and compare deltas. That works for the counts, but `get(0)` would still have to skip older lines, and the helper would need state that is captured at a particular moment. Another is to delete the crash file in `setUp`. That changes the environment for anything else that reads the file and does not match how the other agents are handled, which is filtering by identity. Matching on the message keeps `records` a pure read and keeps the same idea for every agent.

I will move the decision out of the loop into a small predicate, `belongsToThisTest(agent, record)`, so the two rules sit side by side. For both kinds it reads params with `getJSONObject`, so a malformed line without params still fails loudly instead of being skipped. The old code only threw for non-crash lines. For crash lines `params.getString("exception")` is already used in the assertion, so a crash record without params would have failed there anyway. For the crash rule I use `optString("exception")`, so a crash record without an exception field simply does not count as ours.

Building the exceptions now takes two lines each: the message, the stack trace, the frame's class and its file name. A helper `crash(label, className, fileName)` builds a `RuntimeException` with the trackId in the message and a single frame at line 1 with method "m", the same shape the test uses now. The whitelist inputs stay as they are: "org.other.A" in "A.java", which must not be recorded, and "com.alipay.B" in "B.java", which must be recorded.

This filtering also strengthens the foreign case instead of loosening it. If the manager wrongly recorded the foreign crash, that record would carry this test's trackId and show up, so the empty check still catches it. For the recorded crash I will also assert that its exception text does not contain "foreign", which pins down that the single record is the whitelisted crash and not a mix-up. The `appCrashes` check compares exception identity, so it does not depend on the messages and stays as it is.

With the new lines, in the same example where the file already holds an old "ours" record, that line has a different trackId or none in its exception text. It is dropped, so the empty check passes. After the whitelisted crash there is exactly one matching line, whose exception text contains both "ours" and this test's trackId. A fresh run on an empty file behaves just as it does today.

The class header's remark about filtering and the comment in `records` that says crash records are kept unfiltered both become false, so I will rewrite them to say that crash records are matched through the trackId in the exception message. The Javadoc on `records` says it returns entries "as 'type eventId'", but it actually returns the JSON objects in file order. That line is on the method whose meaning changes, so it gets corrected too. Nothing outside the test class calls these helpers, and `kinds`, `logged` and the other two tests keep working unchanged, because for non-crash agents the filter is exactly the old one.

@@ -2,7 +2,9 @@
  * Drives a log manager through Robolectric and checks where each event ends up: logcat under the
  * "SdkMonitor" tag, and JSON-lines files under the app's "analytics" directory. Each test builds a
  * fresh singleton with its own trackId, so records from earlier tests that share the same file can
- * be filtered out. The error events must be flushed before the file is read. The crash test swaps
+ * be filtered out; crash records carry no trackId of their own, so the crash test puts it into each
+ * exception message and matches on that. The error events must be flushed before the file is read.
+ * The crash test swaps
  * the default uncaught-exception handler, so setUp installs a recording app handler before init
  * and tearDown puts back the JVM's own handler.
  */
@@ -65,7 +67,7 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
-    /** This manager's records in the agent file, as "type eventId". */
+    /** This test's records in the agent file, in file order. */
     private List<JSONObject> records(String agent) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // Records for the agent "antom" live in files/analytics/antom.log, one JSON object per
@@ -74,13 +76,25 @@
         if (!file.exists()) return out;
         for (String line : Files.readAllLines(file.toPath())) {
             JSONObject record = new JSONObject(line);
-            // Crash records are kept unfiltered, because a crash record has no trackId check here;
-            // all other records are kept only if their params carry this test's trackId.
-            if (agent.equals("crash") || trackId.equals(record.getJSONObject("params").optString("trackId"))) {
+            if (belongsToThisTest(agent, record)) {
                 out.add(record);
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether a record was written by this test. Records other than crashes are kept only if
+     * their params carry this test's trackId. A crash record has no trackId of its own, so it is
+     * kept only if its exception text contains the trackId that the crash test puts into each
+     * exception message.
+     */
+    private boolean belongsToThisTest(String agent, JSONObject record) throws Exception {
+        JSONObject params = record.getJSONObject("params");
+        if (agent.equals("crash")) {
+            return params.optString("exception").contains(trackId);
+        }
+        return trackId.equals(params.optString("trackId"));
     }
 
     /**
@@ -104,6 +118,16 @@
             if (item.type == priority && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a crash whose message is the label followed by this test's trackId, with a single
+     * stack frame in the given class and file.
+     */
+    private RuntimeException crash(String label, String className, String fileName) {
+        RuntimeException e = new RuntimeException(label + " " + trackId);
+        e.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "m", fileName, 1)});
+        return e;
     }
 
     @Test
@@ -155,18 +179,20 @@
                 && r.optJSONObject("params").optString("scene").equals("init")
                 && r.optJSONObject("params").optString("success").equals("true")));
 
-        RuntimeException foreign = new RuntimeException("foreign");
-        foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.other.A", "m", "A.java", 1)});
+        // Each crash carries this test's trackId in its message, so crash records left in the
+        // shared crash file by earlier tests are not counted.
+        RuntimeException foreign = crash("foreign", "org.other.A", "A.java");
         // A crash whose frames are all outside the recorded package prefix is not written to the
         // crash file.
         sdkHandler.uncaughtException(Thread.currentThread(), foreign);
         assertTrue(records("crash").isEmpty());
-        RuntimeException ours = new RuntimeException("ours");
-        ours.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.alipay.B", "m", "B.java", 1)});
+        RuntimeException ours = crash("ours", "com.alipay.B", "B.java");
         sdkHandler.uncaughtException(Thread.currentThread(), ours);
         // One frame under "com.alipay" is enough for the crash to be recorded.
         assertEquals(1, records("crash").size());
-        assertTrue(records("crash").get(0).getJSONObject("params").getString("exception").contains("ours"));
+        String exception = records("crash").get(0).getJSONObject("params").getString("exception");
+        assertTrue(exception.contains("ours"));
+        assertFalse(exception.contains("foreign"));
         // Both crashes still reach the app handler, in order, whether or not they were recorded.
         assertEquals(List.of(foreign, ours), appCrashes);
 
